When the remembered folder in a collection row has scrolled out of view, focus jumps to the first visible folder, even if the selection was just past the other end. Focus should land on the closest visible folder that can take it, so remote users keep their place.

The selector 12 branch picks a `FocusRequester` from the indices visible in `listState`. If `selectedIndex` is among them, that index is used; otherwise `visibleIndices.firstOrNull()` is used, which ignores where the selection was. With items 3..9 visible and a selection of 12, the present lines choose 3, the far end of the viewport, although 9 is right beside the lost position. A selection of 1 also gives 3, which happens to be the right answer.

Distance from `current` expresses both cases at once. A visible selection has distance 0 and still comes first, so 7 stays 7, while 12 now leads to 9 and 1 still leads to 3. Picking only the single nearest index would be shorter, but it would add a weakness: if that item has no folder or no registered requester, the branch would end at `FocusRequester.Default` in cases where the first visible folder works today. I therefore try the visible indices in order of distance and take the first one that yields a requester. If 9 has none, a selection of 12 gives 8.

This also changes one case that callers can notice. A visible selection whose folder has no requester falls back to the default today, and it will now go to its nearest usable neighbour. That fits the same goal, because a folder close to the remembered one is a better target than the default. `ContentLambda` builds this callback with selector 12 and passes the same four values as before, so nothing changes for it at the call site.

An empty viewport gives an empty loop and so still reaches the default. `sortedBy` is stable, so two items at equal distance keep the list's order. A test should pin down selections of 7, 12 and 1 against items 3..9, the missing requester on 9, a visible selection without a requester, and the empty viewport.

@@ -19,6 +19,7 @@
 import app.ui.detail.RowType2 as MediaType2
 import app.ui2.folderKey
 import com.sysalin.tv.domain.model.Collection
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -241,15 +242,16 @@
                 val selectedIndex = second as androidx.compose.runtime.MutableIntState
                 val collection = third as Collection
                 val requesters = fourth as Map<*, *>
-                // Focus the remembered folder if it is visible, otherwise the first visible one.
+                // Focus the remembered folder if it is visible, otherwise the visible folder
+                // nearest to it. Items without a folder or a registered requester are skipped.
                 val visibleIndices = (listState.layoutInfo.visibleItemsInfo as Iterable<*>).map { (it as androidx.compose.foundation.lazy.LazyListItemInfo).index }
                 val current = selectedIndex.intValue
-                // For example, with items 3..9 visible, a selection of 7 focuses 7, while a
-                // selection of 12 focuses 3. An empty viewport, an index with no folder, or a
-                // folder with no registered requester falls back to FocusRequester.Default.
-                val index = (if (visibleIndices.contains(current)) current else null)
-                    ?: visibleIndices.firstOrNull()
-                if (index != null) {
+                // For example, with items 3..9 visible, a selection of 7 focuses 7, a selection
+                // of 12 focuses 9, and a selection of 1 focuses 3. If 9 has no registered
+                // requester, the selection of 12 focuses 8. Items equally far away are tried in
+                // list order. An empty viewport, or one where no item qualifies, falls back to
+                // FocusRequester.Default.
+                for (index in visibleIndices.sortedBy { abs(it - current) }) {
                     val folder = collection.folders.getOrNull(index)
                     val requester = if (folder != null) {
                         requesters[folderKey(collection, folder)] as androidx.compose.ui.focus.FocusRequester?
